Unit settings can only be refreshed once their expiry time has passed. checkUpdate quietly returns "not expired" otherwise, and callers have no way to learn whether a request actually went out. When something changes that makes the cached settings doubtful, such as a consent change, the SDK has to wait out the full expiry period. We want a public way to request a refresh of one unit's settings right away, regardless of expiry. It should still respect the blacklist and in-flight checks and tell the caller whether a request was dispatched. checkUpdate itself should behave exactly as it does now.

Today checkUpdate builds the composite key from the lowercase type name and the unit id, makes sure a default entry exists in settingMap, and bails out for blacklisted devices. Then it computes the expiry as lastUpdateTime plus the ad type's expire seconds in milliseconds. Only if leftTime is zero or negative does it look at fetchingMap, mark the key, and dispatch either a single request or a failover run. Every other outcome is a bare return, so a caller cannot tell "request sent" from "skipped".

The gap is that the expiry comparison is the only gate on freshness. With lastUpdateTime 10,000 and 60 expire seconds, expired is 70,000. A call at 30,000 gives leftTime 40,000 and logs "but not expired, return". Nothing short of waiting until 70,000 will fetch again. Note that isConsentOn feeds the route choice, so the current settings may have been fetched under a different route or consent state. Having no way to refresh early is a real limitation for anything that reacts to such a change.

I want a separate public entry point, forceUpdate(adType, adUnitId), that skips only the expiry comparison and returns a boolean saying whether a request was dispatched. The existing checkUpdate keeps its void signature and its behaviour. Both tasks that call it today pass (adFormat, unitId) and ignore any result, so they keep compiling and keep getting exactly the same decisions.

To avoid duplicating the method body, I move the body of checkUpdate into a private checkUpdateImpl(adType, adUnitId, force) that returns boolean. checkUpdate calls it with false and discards the result. forceUpdate calls it with true and returns it. The only behavioural difference inside is the condition, which becomes force || leftTime <= 0. The non-forced log text stays identical, and a forced run logs its own "forced update" message with the same leftTime value appended.

I considered a cheaper route: zero the cached entry's lastUpdateTime and call checkUpdate. That mutates an AdUnitSetting object that getAdUnitSetting hands out to other threads, so readers would briefly see a fake timestamp. It also leaves the entry marked stale if the dispatch throws synchronously, which changes what the next ordinary checkUpdate does. Passing the intent down as a parameter touches no shared state.

I considered a public three-argument checkUpdate overload as well. A named method reads better at call sites, and it lets the plain checkUpdate stay void while the forced variant reports its outcome.

The guards deliberately still apply to forced updates. Blacklisted devices return false without fetching, as the existing comment says they never fetch. If fetchingMap already holds true for the key, a forced call returns false rather than starting a duplicate, because the in-flight request will deliver fresh data anyway. I extend that comment so it says so. The "not expired" path returns false, though it is only reachable when force is false.

The return values need care around the dispatch. After fetchAdUnitSetting with the fixed URL, and after executeWithFailover, the method returns true. That means a request was handed off. Its result still arrives through the usual callbacks and onFetchFinished, and fetchAdUnitSetting may even report an error through the listener synchronously, for example for an empty URL. The catch block keeps clearing the flag and now returns false. Since both the try and the catch return, the old trailing return after the catch would become unreachable and has to go. The final log line is followed by return false.

A side effect is worth knowing. If a forced fetch fails and onFetchFinished is called with null, the cached entry gets re-stamped, just as for an ordinary failed fetch. The next regular refresh is therefore pushed back a full expiry period from the forced attempt, not from the original timestamp. I think that is consistent with the existing failure semantics, so I leave it alone. A null adType still throws in both entry points, as the existing comment says. If the key is absent, a forced call still seeds a default entry before fetching.

Tests should pin down the following. At time 30,000 with the entry above, checkUpdate sends nothing while forceUpdate returns true and sets fetchingMap to true for "unknown_42"-style keys. A second forceUpdate while that flag is true returns false and sends nothing. A blacklisted device returns false. A synchronous throw during dispatch returns false and leaves the flag false. At time 75,000, checkUpdate still starts the fetch, with leftTime -5,000 in the log, exactly as before. I also update the class header comment and the flag-clearing comment so they mention forced refreshes.

@@ -2,7 +2,8 @@
  * Keeps per-unit ad settings in memory, fetches fresh copies from the server when they expire, and
  * persists them to preferences. Entries are keyed by the lowercase ad type name, an underscore and
  * the unit id. Callers look up entries with getAdUnitSetting and trigger refreshes with
- * checkUpdate. checkUpdate marks the key in fetchingMap and sends the request either once or
+ * checkUpdate, or with forceUpdate, which ignores the expiry time and reports whether a request
+ * was dispatched. checkUpdate marks the key in fetchingMap and sends the request either once or
  * through host failover. Results return through onFetchFinished, which stamps the time, replaces
  * the cache entry, saves it and records the key. The three collections are concurrent because
  * lookups and fetch completions can run on different threads.
@@ -197,6 +198,27 @@
      * @param adUnitId The target unit id
      */
     public void checkUpdate(AdType adType, String adUnitId) {
+        checkUpdateImpl(adType, adUnitId, false);
+    }
+
+    /**
+     * Fetch the setting now, even if the cached entry has not expired yet. Blacklisted devices
+     * and keys with a fetch already in flight are still skipped.
+     *
+     * @param adType The target ad type
+     * @param adUnitId The target unit id
+     * @return true if a request was dispatched. Its result still arrives through the usual
+     * callbacks and onFetchFinished.
+     */
+    public boolean forceUpdate(AdType adType, String adUnitId) {
+        return checkUpdateImpl(adType, adUnitId, true);
+    }
+
+    /**
+     * Shared body of checkUpdate and forceUpdate. Returns true only when a request was handed
+     * off, either once or through host failover.
+     */
+    private boolean checkUpdateImpl(AdType adType, String adUnitId, boolean force) {
         // adType must be non-null here. Unlike getAdUnitSetting, there is no UNKNOWN fallback, so
         // a null type throws before anything is cached.
         String key = adType.name().toLowerCase() + "_" + adUnitId;
@@ -211,24 +233,26 @@
         // Devices flagged as blacklisted never fetch. They keep whatever entry is already cached.
         if (appSettingManager.isBlackDevice()) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, key + " AdUnitSetting checkUpdateImpl , is black device, return");
-            return;
+            return false;
         }
         AdUnitSetting adUnitSetting = settingMap.get(key);
         // The expiry time is lastUpdateTime plus the ad type's expire seconds converted to
         // milliseconds. For example, lastUpdateTime 10,000 with 60 seconds gives 70,000. At time
         // 75,000 leftTime is -5,000, so a fetch starts. A missing entry gives expired 0, so the
-        // setting always counts as stale.
+        // setting always counts as stale. A forced update skips this comparison entirely.
         long expired = adUnitSetting != null ?
                 (adUnitSetting.lastUpdateTime + (1000L * AdSettingManager.instance.getAdSetting(adType).getExpireSeconds(adType))) : 0;
         long leftTime = expired - System.currentTimeMillis();
-        if (leftTime <= 0) {
-            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, key + " AdUnitSetting checkUpdateImpl , and AdUnitSetting is expired, leftTime = " + leftTime);
+        if (force || leftTime <= 0) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, key + (force
+                    ? " AdUnitSetting checkUpdateImpl , forced update, leftTime = "
+                    : " AdUnitSetting checkUpdateImpl , and AdUnitSetting is expired, leftTime = ") + leftTime);
             Boolean isFetching = fetchingMap.get(key);
             // Skips the request if one is already running for this key. This avoids duplicate
-            // requests while the setting is stale.
+            // requests while the setting is stale, and applies to forced updates as well.
             if (isFetching != null && isFetching) {
                 VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, key + " AdUnitSetting checkUpdateImpl , but is fetching, return");
-                return;
+                return false;
             }
             fetchingMap.put(key, true);
             Context context = AppContextHolder.getInstance().getContext();
@@ -256,19 +280,21 @@
                             adServerDomainEnable,
                             networkConfig,
                             new AdUnitSettingCallbackAdapter(perHostCallback));
-                    return;
+                    return true;
                 }
                 HostFailoverExecutor.executeWithFailover(
                         "/unitSetting", mainCallback, perHostCallback);
+                return true;
             } catch (Throwable e) {
                 VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "AdUnitSetting checkUpdateImpl MainHost failed", e);
-                // Clearing the flag after a synchronous failure lets the next checkUpdate try
-                // again. Without it, the key would stay marked as fetching.
+                // Clearing the flag after a synchronous failure lets the next checkUpdate or
+                // forceUpdate try again. Without it, the key would stay marked as fetching.
                 fetchingMap.put(key, false);
-            }
-            return;
+                return false;
+            }
         }
         VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, key + " AdUnitSetting checkUpdateImpl , but not expired, return");
+        return false;
     }
 
     /**
